The Binder wire codes of this listener are written as bare numbers (1, 2, 3 and 1598968902) in the Proxy and in onTransact, while named constants for them sit unused. A reader cannot tell which number means which method. Both sides should refer to names, without changing any value on the wire.

Stub declares TRANSACTION_onPaymentComplete = 1, TRANSACTION_onError = 2 and TRANSACTION_onAuthChallenge = 3. Its own comment admits that nothing uses them. The Proxy calls mRemote.transact(3, ...), transact(2, ...) and transact(1, ...). onTransact dispatches through a nested chain of code != 1, code != 2 and code != 3, and then compares against the magic number 1598968902. That number is the platform's interface-descriptor query code, and android.os.IBinder already exposes it as IBinder.INTERFACE_TRANSACTION. The file imports IBinder already. So the meaning of each number lives only in a reader's head, and nothing ties a proxy method to the branch that decodes it.

I am replacing the literals with the existing constants and with IBinder.INTERFACE_TRANSACTION, and keeping the nested if structure. I could also fold onTransact into a switch, which would read better. But that rewrites every branch and moves the read-order comments around, far more churn than the idiom problem calls for. The if chain with named operands already reads as "not onPaymentComplete, not onError, not onAuthChallenge". In the Proxy I qualify the constants as Stub.TRANSACTION_..., matching how the Proxy already calls Stub.getDefaultImpl(). The constants are package-private, so the nested Proxy can see them.

No value changes, so the protocol stays the same. This matters because TransactionService2 and the payment dispatcher exchange this listener across processes, and the remote side may be built separately. Take a proxy call onError(error). Today it sends code 2 and lands in the code == 2 branch. After the change it sends Stub.TRANSACTION_onError, which is still 2, and lands in the same branch. A descriptor query still arrives as 1598968902, which now matches IBinder.INTERFACE_TRANSACTION, and the reply still gets the descriptor string. Unknown codes still fall through to super.onTransact.

The comment on the constants says both sides use literals. That becomes false, so I rewrite it. A test can pin each proxy method to its branch: give a Proxy a Stub instance as its binder, call each method, and assert that the matching subclass method is the one invoked.

@@ -30,8 +30,8 @@
    public abstract static class Stub extends Binder implements CreditCardPaymentListener {
       private static final String DESCRIPTOR = "com.calvotro.sdk.v3.payment.client.listener.ICreditCardPaymentListener";
       /**
-       * Wire codes for the three methods; the Proxy and onTransact use the same numbers as
-       * literals.
+       * Wire codes for the three methods; the Proxy and onTransact both refer to these names, so
+       * the two sides cannot drift apart.
        */
       static final int TRANSACTION_onAuthChallenge = 3;
       static final int TRANSACTION_onError = 2;
@@ -87,11 +87,11 @@
          // Each handled branch sets this to true; unknown codes return Binder's result directly
          // instead.
          boolean handled;
-         if(code != 1) {
-            if(code != 2) {
-               if(code != 3) {
+         if(code != TRANSACTION_onPaymentComplete) {
+            if(code != TRANSACTION_onError) {
+               if(code != TRANSACTION_onAuthChallenge) {
                   // For this code only the descriptor string is written to the reply.
-                  if(code != 1598968902) {
+                  if(code != IBinder.INTERFACE_TRANSACTION) {
                      return super.onTransact(code, data, reply, flags);
                   }
 
@@ -186,7 +186,7 @@
                // Synchronous transaction 3. If it returns false and a fallback is set, the same
                // type and handler are passed to the fallback locally; otherwise readException
                // rethrows any exception the receiver recorded.
-               if(this.mRemote.transact(3, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if(this.mRemote.transact(Stub.TRANSACTION_onAuthChallenge, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -216,7 +216,7 @@
 
                // Code 2 reaches onError on the receiving stub, and the fallback branch works as in
                // the other proxy methods.
-               if(this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if(this.mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
@@ -244,7 +244,7 @@
                }
 
                // onTransact routes code 1 to onPaymentComplete.
-               if(this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+               if(this.mRemote.transact(Stub.TRANSACTION_onPaymentComplete, data, reply, 0) || Stub.getDefaultImpl() == null) {
                   reply.readException();
                   return;
                }
